A QLF_QL_HYSYQ record accepts any combination of values and offers no way to ask whether they make sense together. A use period that ends before it starts or has an end but no start, a negative or non-finite area or fee, and a fee without a unit all go unnoticed until a receiver trips over them. Callers should be able to ask a record for these contradictions and learn which exchanged key each one belongs to. Absent values and zero amounts must stay acceptable, and asking must alter neither the record nor its JSON and XML.

The header comment sums up the present state: Lombok supplies the accessors, equality and toString, and the class has no hand-written logic. It is a flat bean that moves between JSON and XML under shared uppercase keys. Nothing in it relates one field to another, so a record can be perfectly well formed and still describe a right that cannot exist. The gap is one of meaning, not of format.

A few fields only make sense in pairs or within bounds. SYQQSSJ and SYQJSSJ are the start and end of one period. SYJZE is an amount that depends on JEDW for its unit. SYQMJ is an area. These are the values where the record can contradict itself, judged by nothing but its own content, so they are what I want to cover. Codes and reference numbers would need outside lists, and I leave them alone.

I know that BwDataDTO holds this type as a private field named qlfQlHysyq, so the record travels as part of a larger message. That is an argument for placing the check on the record itself: whoever has the message in hand can ask the record, without collecting five getters and repeating the rules. I add only an instance method, so the way the DTO holds the type needs no change.

The tempting alternative is to reject bad values in the setters. It does not work well for the period, because the two dates arrive one after the other and the first has nothing to be compared with. It would also make reading an incoming record fail halfway, where today it succeeds. Old or imperfect records probably exist and still need to be loaded, if only to be inspected. So the check runs when asked and never throws on account of a bad value.

For the result I choose a map from exchanged key to a short message. A list of sentences would force a caller to parse text in order to find the field concerned, while a bare boolean would hide the cause. The rules are arranged so that each key gets at most one message, which makes a map sufficient. A LinkedHashMap keeps the entries in the order the fields are declared, so printed output is stable.

The method name needs some care. Serialisers commonly treat a public method starting with get or is as a property, and a computed value would then show up in the JSON as a new key. Calling it findInconsistencies avoids that, and the Javadoc records why, so that a later rename does not quietly alter the exchanged format. For XML the risk is probably smaller still, since the JAXB annotations sit on the fields.

Take a record with SYQQSSJ on 2030-01-01 and SYQJSSJ on 2020-01-01. Under the present code both dates are simply stored and there is nothing to call that would object. With the new method, syqqssj.after(syqjssj) is true, so the map has one entry, SYQJSSJ with the text "lies before SYQQSSJ". Swapping the two dates gives an empty map.

A second example is SYJZE at -5.0 with JEDW left null. Today this is an ordinary bean state. Afterwards the amount check puts "must not be negative: -5.0" under SYJZE, and the unit check puts "is missing although SYJZE is -5.0" under JEDW. Both are true and independent, so I report both rather than stopping at the first, which spares the caller a second round after fixing one of them.

Absence needs a deliberate decision. A null area or a null fee is no contradiction, and I cannot tell from this class which fields a receiver insists on, so the check says nothing about them. A start without an end is accepted too, since a right may be recorded before its end is known. An end without a start is different: it bounds a period that never begins, and I report it under SYQQSSJ, the key that needs filling in.

Zero is accepted for both measures. An area or fee of zero may well be how a sender expresses "none", and calling it an error would be a guess. It also settles the unit rule: zero means the same in every unit, so a fee of 0.0 without JEDW passes. Any other fee with a null or blank JEDW is reported, because the figure alone cannot be interpreted.

Double also admits NaN and the infinities. A plain "less than zero" test would let NaN through, because every ordered comparison with it is false. I therefore test for those values first and give them their own message. Negative zero is not less than zero and equals zero, so it is treated like any other zero, which is what I want.

For the dates I compare instants with Date.after, so an identical start and end passes. A period that starts at ten in the morning and ends at midnight of that same day would be reported. Truncating to days would need a time zone, and this record carries none that I could rely on. Whether senders ever fill in times of day for these two fields still has to be checked, but the strict reading is the honest one here.

Several comments have to follow. The header's claim that there is no hand-written logic becomes false, so it now names the one exception and says that nothing calls it automatically. The comments on SYQMJ, SYQJSSJ and JEDW each gain a sentence with the rule that applies to them, because someone looking at a field should not need to read to the end of the class to learn it. The annotations beside them stay as they are.

Tests should pin down the empty record giving an empty map, the reversed period, equal dates, an end without a start, and a start without an end. For the measures they should cover negative, zero, NaN and infinite values, and for the unit a null, a blank and a filled JEDW. One more test should serialise a contradictory record to JSON and XML before and after calling the method and expect identical text, since leaving the exchange untouched is part of the promise.

@@ -2,8 +2,10 @@
  * Holds one QLF_QL_HYSYQ record as a flat bean that is written to and read from both JSON (via
  * fastjson2) and XML (via JAXB) under the same uppercase keys. Each exchanged field becomes an
  * attribute of the single root element rather than a child element. The last six fields stay
- * internal and appear in neither format. Lombok supplies the accessors, equality and toString, so
- * the class has no hand-written logic.
+ * internal and appear in neither format. Lombok supplies the accessors, equality and toString. The
+ * only hand-written logic is findInconsistencies, which reports exchanged values that contradict
+ * each other. It runs only when a caller asks for it; neither the setters nor the conversion to
+ * and from JSON and XML call it, so a contradictory record can still be read and written.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,6 +105,9 @@
 
     /**
      * 使用权面积
+     *
+     * <p>A negative or non-finite area is reported by {@link #findInconsistencies()}; zero and null
+     * are accepted.
      */
     @JSONField(name = "SYQMJ", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "SYQMJ")
@@ -117,6 +124,9 @@
 
     /**
      * 使用权结束时间
+     *
+     * <p>When set, it needs a SYQQSSJ that is not later than itself, otherwise
+     * {@link #findInconsistencies()} reports the period. A start without an end is accepted.
      */
     @JSONField(name = "SYQJSSJ")
     @XmlAttribute(name = "SYQJSSJ")
@@ -140,6 +150,9 @@
 
     /**
      * 金额单位
+     *
+     * <p>Gives SYJZE its meaning, so {@link #findInconsistencies()} reports it as missing when there
+     * is an amount other than zero.
      */
     @JSONField(name = "JEDW")
     @XmlAttribute(name = "JEDW")
@@ -265,4 +278,66 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Looks for exchanged values that cannot be true by themselves or that contradict each other.
+     * Only this record is consulted: absent values are not reported unless another value depends on
+     * them, and codes are not compared with any outside list.
+     *
+     * <p>The name deliberately starts with neither "get" nor "is", because a JSON serializer would
+     * take such a method for a property and write its result as an additional key.
+     *
+     * @return the problems found, keyed by the exchanged key they belong to and in the order the
+     *     fields are declared; empty when the record is consistent, never null
+     */
+    public Map<String, String> findInconsistencies() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkMeasure("SYQMJ", syqmj, problems);
+        checkUsePeriod(problems);
+        checkMeasure("SYJZE", syjze, problems);
+        checkFeeUnit(problems);
+        return problems;
+    }
+
+    /**
+     * Areas and fees may be absent or zero, but not negative. NaN is tested first because it would
+     * pass the comparison with zero unnoticed.
+     */
+    private static void checkMeasure(String key, Double value, Map<String, String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.put(key, "is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.put(key, "must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Compares the two dates as instants, so a period that starts and ends at the same moment is
+     * accepted. Without an end there is nothing to compare.
+     */
+    private void checkUsePeriod(Map<String, String> problems) {
+        if (syqjssj == null) {
+            return;
+        }
+        if (syqqssj == null) {
+            problems.put("SYQQSSJ", "is missing although SYQJSSJ is set");
+        } else if (syqqssj.after(syqjssj)) {
+            problems.put("SYQJSSJ", "lies before SYQQSSJ");
+        }
+    }
+
+    /**
+     * An amount of zero is the same in every unit, so only other amounts need one.
+     */
+    private void checkFeeUnit(Map<String, String> problems) {
+        if (syjze == null || syjze == 0) {
+            return;
+        }
+        if (jedw == null || jedw.trim().isEmpty()) {
+            problems.put("JEDW", "is missing although SYJZE is " + syjze);
+        }
+    }
 }
